requestCurrentLocation returns whatever cached fix is available, however old it is, so a caller asking for the current position can get one from hours ago. Let whoever constructs LocationClientImpl set a maximum age for a cached fix. When the cached fix is older than that, the call should wait for a new one. Constructing the client with only a context must behave as it does today.

requestCurrentLocation calls refreshLocation and then returns _locationState.value.privateLocation whenever it is non-null. Nothing on that path checks how long ago the fix was taken. The listener below it is reached only when there is no location at all, so on a device that has a last known location the call never waits for a new one. That is reasonable for a caller who wants any position quickly, but wrong for one who needs to know where the device is now.

The acceptable age depends on the application, so I make it a constructor parameter, maxCachedFixAgeMillis, with a default of Long.MAX_VALUE. AppSingletons builds the client with just the application, and the tests pass just app, so both keep compiling and keep accepting a cached fix of any age. A parameter on requestCurrentLocation itself would be more flexible, but that function overrides the LocationClient interface, which would then probably have to change too. I also leave refreshLocation without an age filter: dropping old fixes there would affect the published state and getLastKnownLocation, and a caller who asks for the last known location should still get an old one.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos rather than using Location.time. The wall clock can be changed while the device runs, which would make an old fix look new or a new fix look old. The difference is divided by 1,000,000 to get milliseconds, and an age exactly equal to the limit is still accepted.

Suppose the elapsed clock reads 7,200,000 ms and the cached fix was taken at 600,000 ms, so its age is 6,600,000 ms, or 110 minutes. The present lines return that fix immediately. With a limit of 120,000 ms the new check rejects it and the call goes on to suspendCancellableCoroutine; with the default limit it is still returned at once. A fix taken at 7,170,000 ms is 30,000 ms old, so it is returned immediately under either limit.

The cost of setting a limit is that a call which used to return at once may now suspend for as long as no provider delivers a fix. A caller who cannot wait indefinitely should apply its own timeout, and I do not fall back silently to the old fix, because that would hide exactly what the limit is meant to expose. The header comment says the wait happens only when there is no location, so it has to mention the age as well. Tests should set elapsedRealtimeNanos on the fix explicitly and pin down three cases: an old fix is returned under the default, a fix within the limit is returned without waiting, and a fix over the limit leaves the call suspended until the listener receives a new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's freshest cached fix in a state flow. refreshLocation reads the GPS and
  * network providers' last known locations, keeps the newest by time, and publishes it only when it
- * differs. Both location getters refresh first. If there is still no location,
- * requestCurrentLocation listens on the main looper and suspends until a fix arrives. saveLocation
+ * differs. Both location getters refresh first. If there is still no location, or only one older
+ * than maxCachedFixAgeMillis, requestCurrentLocation listens on the main looper and suspends until
+ * a fix arrives. saveLocation
  * clears requiresApiUpdate once the backend has the published location, and a granted permission
  * answer triggers a refresh.
  */
@@ -25,8 +26,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-/** [LocationClient] over the platform's LocationManager (GPS and network providers). */
-class LocationClientImpl(private val context: Context) : LocationClient {
+/**
+ * [LocationClient] over the platform's LocationManager (GPS and network providers).
+ *
+ * [maxCachedFixAgeMillis] is the greatest age at which [requestCurrentLocation] still answers with
+ * a cached fix; an older one makes it wait for a new fix. The default accepts any age.
+ */
+class LocationClientImpl(
+    private val context: Context,
+    private val maxCachedFixAgeMillis: Long = Long.MAX_VALUE
+) : LocationClient {
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -67,10 +76,19 @@
         return _locationState.value.privateLocation ?: throw IllegalStateException("No known location")
     }
 
+    // The age is taken from the elapsed-realtime clock, because the wall clock behind
+    // Location.time can be changed while the device runs.
+    private fun isRecentEnough(location: Location): Boolean {
+        val ageNanos = android.os.SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L <= maxCachedFixAgeMillis
+    }
+
     @Suppress("MissingPermission")
     override suspend fun requestCurrentLocation(): Location {
         refreshLocation()
-        _locationState.value.privateLocation?.let { return it }
+        // A cached fix over the age limit is not returned; the call waits for a new one, as it
+        // does when there is no fix at all.
+        _locationState.value.privateLocation?.takeIf { isRecentEnough(it) }?.let { return it }
         // One listener serves both providers and removes itself on the first fix. The isActive
         // check stops a callback already queued from resuming a second time.
         val fix = suspendCancellableCoroutine { waiting ->
